Each `EnableButtonTask` switches exactly one UI element. When the game fragment wants to enable or disable a group of controls together, for example the menu, offset and next buttons, it has to post one runnable per element to the main looper. The group is then applied across several separate messages rather than in a single step. I want one task to be able to carry several elements with one shared flag and apply them all in one run. Elements without a matching view should be skipped without stopping the rest. Existing single-element construction must behave exactly as it does now.

Right now the task holds one `UiElement`, one `GameFragment` and one boolean. In `run` it switches on the element's ordinal and picks one of six cached views: ordinals 0 through 4 are image buttons and ordinal 8 is the timer text view. It then calls `owner.setViewEnabled(button, visible)`. Any other ordinal falls into the default branch, which returns, so nothing happens. The fragment posts this task with `new Handler(Looper.getMainLooper()).post(new EnableButtonTask(widget, this, enabled))`. Every element it wants to change therefore costs a new `Handler`, a new task and one message on the main queue.

The weakness is that the unit of work is a single element, while the real need is usually a group. The fragment probably turns several buttons off at the start of a shot and back on afterwards. With one task per element, each change is a separate message. Other main-thread work can run between them, so a frame can show some controls already disabled and others not yet. The task's own design already points at the fix. All of its inputs are fixed at construction so it can run later without reading other state. That idea extends naturally from one element to a fixed list of elements.

I am keeping the public `widget` field and the three-argument constructor exactly as they are, because other code may read the field and the fragment calls that constructor. I am adding a second constructor that takes the owner, the flag, a required first element and then a varargs tail. Making the first element a separate parameter means a batch can never be empty, so `widget` always has a real value: it is simply the first entry. The parameter order differs from the existing constructor's first type, with `GameFragment` first instead of `UiElement`. That rules out overload ambiguity, and the existing call site keeps resolving to the old constructor.

Internally both constructors fill a private `widgets` array. The single-element constructor wraps its argument in a one-element array. The batch constructor builds a fresh array of length `rest.length + 1` and copies the tail into it with `System.arraycopy`. That copy matters. A caller passing its own array as varargs could otherwise mutate it after posting, and the task would no longer work only from the values given at construction. For the same reason, the read accessor I am adding returns a clone rather than the array itself.

The switch body moves into a private static method that handles one element against an owner and a flag. `run` copies the fields to locals as before and loops over the array, calling that method for each element in order. The key behavioural point is the default branch. Today it returns from `run`, which for one element means "do nothing". Inside the helper, that same `return` means "skip this element", so an unmapped ordinal in the middle of a batch no longer stops the elements after it. The comments that describe the default case, the header note about three fixed inputs and the remark about copying fields to locals all need rewording to match this.

Two things stay deliberately unchanged inside the per-element method. First, the casts to `AppCompatImageButton` and `AppCompatTextView` remain, so a wrong view type under an id still throws `ClassCastException` exactly as it does today. Second, a null lookup result is still passed on to `setViewEnabled` unchanged. I also keep the read of `GameFragment.DEFAULT_INDEX` inside the helper so the static access happens just as it does now. Each element still raises its exceptions in the same way; only their position in a loop is new.

One edge case follows directly from the loop. In a batch, if the cast for an earlier element throws, the elements after it are not reached, and earlier ones have already been applied. I am not wrapping each element in a catch. That would change the exception contract the comments spell out, and a wrong view type is a programming error, not something to skip quietly. A null element in a batch throws `NullPointerException` at `ordinal()`, just as a null single element does today. A null varargs array throws when its length is read in the constructor, which is earlier but no less visible.

Take a concrete example. Under the present lines, `new EnableButtonTask(aimingElement, fragment, false)`, where the element has ordinal 3, looks up `R.id.buttonAiming`, casts it and calls `setViewEnabled(view, false)`. Under the new lines the array is a single entry holding that element, the loop runs once, and the helper takes exactly the same path with the same arguments, so nothing observable differs. Now take a batch built from the fragment, `true`, an element with ordinal 0, one with ordinal 5 and one with ordinal 8. Today that needs three posts, and the ordinal 5 post does nothing. With the new constructor a single post enables `buttonMenu`, skips ordinal 5 because it hits the default branch, and then enables `textViewTimer`.

Reordering the `UiElement` constants still changes which views are reached, because selection is still by ordinal. I am not replacing that with a lookup by name. The constant names are not established in this class, and switching keys would be a separate and riskier change. The field comment about ordinals still holds for every element in a batch. The fragment can adopt the batch constructor whenever it groups its calls; nothing forces it to change.

A test should pin down several things. The three-argument constructor still produces exactly one `setViewEnabled` call with the looked-up view and the flag, and `widget` equals the argument. For a batch, calls must happen in argument order, unmapped ordinals must produce no call while later elements still do, and `widget` must be the first element. Mutating the array passed as varargs after construction must not change what `run` touches. Finally, a type mismatch on one id must still surface as `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Picks one of six cached views by a UiElement's ordinal and hands it, with the stored flag, to
- * GameFragment.setViewEnabled. All three inputs are fixed at construction. The task can therefore
- * be posted and run later without reading any other state.
+ * Picks cached views by UiElement ordinal and hands each, with the stored flag, to
+ * GameFragment.setViewEnabled. One task carries one widget or several; the widgets, the owner and
+ * the flag are all fixed at construction. The task can therefore be posted and run later without
+ * reading any other state, and a whole group of widgets costs a single post.
  */
 package app.game.ui;
 
@@ -15,7 +16,7 @@
 import app.game.ui2.UiElement;
 
 /**
- * Runnable task that passes the view matching a {@link UiElement} and {@link #visible} to {@link GameFragment#setViewEnabled}.
+ * Runnable task that passes the view matching each of its {@link UiElement}s and {@link #visible} to {@link GameFragment#setViewEnabled}.
  */
 public final class EnableButtonTask implements Runnable {
 
@@ -27,8 +28,31 @@
     public final GameFragment owner;
     public final boolean visible;
 
+    /**
+     * Every widget this task applies to, in the order they are handled. The first entry is always
+     * {@link #widget}. The array is copied on construction, so callers cannot change what a posted
+     * task touches.
+     */
+    private final UiElement[] widgets;
+
     public EnableButtonTask(UiElement widget, GameFragment owner, boolean visible) {
         this.widget = widget;
+        this.widgets = new UiElement[] { widget };
+        this.owner = owner;
+        this.visible = visible;
+    }
+
+    /**
+     * Creates a task that applies the same flag to several widgets in one run, so a caller that
+     * changes a group of controls together needs only one post. Widgets whose ordinal has no
+     * matching view are skipped without affecting the others.
+     */
+    public EnableButtonTask(GameFragment owner, boolean visible, UiElement first, UiElement... rest) {
+        final UiElement[] all = new UiElement[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        this.widget = first;
+        this.widgets = all;
         this.owner = owner;
         this.visible = visible;
     }
@@ -36,15 +60,24 @@
     @Override
     public final void run() {
         // The final fields are copied to locals once, so run works with exactly the values given
-        // to the constructor.
-        final UiElement widget = this.widget;
+        // to the constructor. Widgets are handled in order, each on its own.
+        final UiElement[] widgets = this.widgets;
         final GameFragment owner = this.owner;
         final boolean visible = this.visible;
 
+        for (final UiElement widget : widgets) {
+            apply(widget, owner, visible);
+        }
+    }
+
+    /**
+     * Resolves the view for one widget and passes it with the flag to setViewEnabled.
+     */
+    private static void apply(UiElement widget, GameFragment owner, boolean visible) {
         final int defaultIndex = GameFragment.DEFAULT_INDEX;
 
-        // Only the six ordinals listed here reach setViewEnabled; any other ordinal returns with
-        // no change. A null lookup result is passed on unchanged.
+        // Only the six ordinals listed here reach setViewEnabled; any other ordinal skips this
+        // widget with no change. A null lookup result is passed on unchanged.
         View button;
         // Cases are UiElement ordinals
         switch (widget.ordinal()) {
@@ -93,4 +126,11 @@
         // state.
         owner.setViewEnabled(button, visible);
     }
+
+    /**
+     * Returns a copy of the widgets this task applies to, first entry equal to {@link #widget}.
+     */
+    public UiElement[] getWidgets() {
+        return widgets.clone();
+    }
 }
